A 10-second round currently ends with its peak strength and shake count frozen on the screen, and the next reset wipes both. The count is never compared with anything, so the player cannot tell whether a round was their best, and leaving the screen loses it.

Please remember the highest count of any completed round, including across app launches. When a round with at least one counted shake ends, show its count and peak, how it compares with the previous best, and an offer to play again. Rounds without shakes, or reset before time runs out, should neither report nor save anything.

When the 10-second timer fires, finishRunnable sets roundOver to true, copies maxStrength and shakeCount into animView and calls updateStats(maxStrength). After that nothing else happens. The numbers stay on the screen until resetChallenge sets shakeCount to 0 and maxStrength to 0.0, and no other record of the round is kept. For something built around counting shakes against a clock, the missing piece is a score to beat.

The natural moment to judge a round is finishRunnable itself. It is the one place that knows the round has run its full length, and roundOver is already true there, so the count is documented as fixed until the next reset. Comparing on every sensor reading would write to storage repeatedly during a round, and it would also credit rounds that the player abandons. Comparing in resetChallenge would miss the last round whenever the player simply leaves the screen. I therefore do the work right after updateStats(maxStrength).

For storage, the activity already opens a preferences file named shake_vibration_prefs in showGuideIfFirst to hold guide_shown. The best count is one more small value for the same screen, so a second file has no benefit. I add an integer under a new key, best_shake_count, and leave the file name and the guide_shown key exactly as they are, so an existing installation keeps its guide state. With no best count stored yet, getInt returns 0.

Two methods now need the same preferences object, so I turn the local variable into a property of the activity. It has to be lazy: getSharedPreferences needs the activity's base context, which is not attached while the constructor runs the property initialisers. The first access now comes from showGuideIfFirst, and that runs after that point. The body of showGuideIfFirst keeps using the name prefs, so its condition reads as before.

Saving and showing are separate steps. saveBestCount reads the old best, writes shakeCount only if it is strictly higher, and returns the old value. Returning the previous best matters because the dialog has to say what was beaten, and after the write that number is gone from storage. A tie does not count as a record, so reaching 15 again with a best of 15 writes nothing and is titled as an ordinary finish.

For presentation I considered a permanent label for the best count, but that needs a new view in the layout, which is a separate resource. A toast would need no layout, yet it disappears on its own just when the player is still moving the phone and may not be looking. An AlertDialog stays until it is answered, and it can carry a button that starts the next round. That button simply calls resetChallenge, so playing again from the dialog goes through the existing reset and inherits whatever it does about the timer and the display.

Take a best of 15 and a round that ends with shakeCount at 12 and maxStrength at 24.31. Today the runnable hands 24.31 and 12 to the views, and the player has no way of knowing that 15 was ever reached. With the change the display is frozen in the same way, and then a dialog titled 本轮结束 lists 12 shakes, a peak of 24.3 and a historical best of 15. The stored value stays at 15.

Now take the same 12 shakes with a best of 8. The present code again only freezes the numbers. The new code stores 12, titles the dialog 新纪录！ and names 8 as the record that was beaten. On the very first scored round the previous best is 0, and "the old record was 0" would be a silly thing to tell someone, so that case gets its own line saying that this is the first record.

A round can also end with no counted shake at all, for instance when the phone lies on a table. Then there is nothing to save, and a dialog announcing 0 shakes would only be in the way, so the runnable skips both steps when shakeCount is 0. This also helps on a first launch: onCreate shows the guide and posts the timer straight afterwards, so a player who reads for 10 seconds without shaking the phone does not get a second dialog on top. If they do shake it while the guide is open, the result appears over it, which I accept because that round really was counted.

The dialog adds a lifetime concern. Apart from a reset, the timer is only removed in onDestroy, so it can still fire after finish() has been called, and showing a dialog at that stage can fail because the window is going away. showRoundResult therefore returns early when isFinishing is true. The best count is saved before that check, so a completed round still counts. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. I also stop touches outside the dialog from closing it, since a hand gripping a shaken phone easily brushes the edge of the screen.

Nothing changes for callers. ExpandFragment opens ShakeVibrationActivity by class alone, and that keeps working because the activity needs no new extras. The file's header comment describes what happens at the end of a round and on reset, so it has to mention the saved count and the dialog as well.

Tests should pin the comparison rather than the wording. With a stored best of 8, ending a round at 12 should leave 12 in the preferences, while ending at 8 or 5 should leave 8. A round with 0 shakes should show no dialog and write nothing, and so should a round that is reset before the timer fires. Two further checks are worthwhile: choosing 再来一轮 should bring shakeCount back to 0 with the stored best untouched, and destroying the activity with the dialog open should close it.

@@ -4,8 +4,9 @@
  * round. onCreate binds the views, shows the guide on first launch and posts finishRunnable to end
  * the round. onResume and onPause attach and detach the sensor listener. While roundOver is false,
  * onSensorChanged updates the live strength, the peak and the count. finishRunnable then freezes
- * the display at the round's peak, and resetChallenge clears that state and starts a new 10-second
- * timer.
+ * the display at the round's peak and, if any shake was counted, saves the count when it beats the
+ * best one so far and reports the result in a dialog. resetChallenge clears the round's state, but
+ * not the saved best count, and starts a new 10-second timer.
  */
 package com.lanrania.module_custom.ui
 
@@ -59,6 +60,13 @@
     private var lastShakeTime: Long = 0
     /** Set when the 10-second round ends; shakes still vibrate but leave its result until reset. */
     private var roundOver = false
+    /**
+     * Holds the "guide_shown" flag and the best count of all completed rounds. It is lazy because
+     * getSharedPreferences needs the base context, which is not attached during construction.
+     */
+    private val prefs by lazy { getSharedPreferences("shake_vibration_prefs", MODE_PRIVATE) }
+    /** Result dialog of the last completed round, kept so that onDestroy can close it. */
+    private var resultDialog: AlertDialog? = null
 
     // 10秒后显示本轮最大强度与次数
     private val finishRunnable = Runnable {
@@ -68,6 +76,11 @@
         animView.strength = maxStrength
         animView.shakeCount = shakeCount
         updateStats(maxStrength)
+        // A round without a single counted shake has nothing to save or report.
+        if (shakeCount > 0) {
+            val previousBest = saveBestCount()
+            showRoundResult(previousBest)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +107,6 @@
     }
 
     private fun showGuideIfFirst() {
-        val prefs = getSharedPreferences("shake_vibration_prefs", MODE_PRIVATE)
         if (!prefs.getBoolean("guide_shown", false)) {
             showGuide(cancelable = false)
             // The flag is written once the guide is shown, so later launches skip it and reach it
@@ -195,6 +207,44 @@
         tvShakeCount.text = shakeCount.toString()
     }
 
+    /**
+     * Saves the count of the completed round if it beats the best one so far. Returns the best
+     * count from before this round, or 0 if none has been saved yet.
+     */
+    private fun saveBestCount(): Int {
+        val previousBest = prefs.getInt(KEY_BEST_COUNT, 0)
+        // An equal count is a tie, not a new record, so only a higher one is written.
+        if (shakeCount > previousBest) {
+            prefs.edit().putInt(KEY_BEST_COUNT, shakeCount).apply()
+        }
+        return previousBest
+    }
+
+    /** Shows count and peak of the completed round next to the best count from before it. */
+    private fun showRoundResult(previousBest: Int) {
+        // The round can end between finish() and onDestroy, when showing a dialog may fail.
+        if (isFinishing) return
+        val isRecord = shakeCount > previousBest
+        val title = if (isRecord) "新纪录！" else "本轮结束"
+        val peak = "%.1f".format(Locale.CHINA, maxStrength)
+        val bestLine = when {
+            !isRecord -> "历史最高：$previousBest 次"
+            previousBest > 0 -> "原纪录：$previousBest 次"
+            else -> "这是你的第一个纪录"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("本轮次数：$shakeCount 次\n最大强度：$peak\n$bestLine")
+            .setPositiveButton("再来一轮") { _, _ -> resetChallenge() }
+            .setNegativeButton("关闭", null)
+            .create()
+        // A hand gripping the shaken phone easily brushes the screen, so only the buttons or the
+        // back key close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resultDialog = dialog
+    }
+
     private fun resetChallenge() {
         shakeCount = 0
         maxStrength = 0.0
@@ -216,5 +266,13 @@
         // Drops a pending round end so it cannot update the views of a destroyed activity.
         handler.removeCallbacks(finishRunnable)
         vibrator.cancel()
+        // An open dialog would otherwise leak its window.
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
+    private companion object {
+        /** Preferences key of the highest shake count reached in a completed round. */
+        const val KEY_BEST_COUNT = "best_shake_count"
     }
 }
